On API 26-27, handleException forwards a coroutine's exception to the platform's uncaught-exception pre-handler. If obtaining that pre-handler fails, the method throws a RuntimeException that says nothing about the coroutine's exception. If the pre-handler itself throws, that throwable escapes as it is. Either way a secondary problem takes the place of the crash being reported.

A failing pre-handler should count as one that is absent: handleException returns normally, and the coroutine's exception stays the main one. The secondary failure must not vanish, so it should be found among the suppressed exceptions of the coroutine's exception.

The method's purpose is to pass one throwable, the coroutine's exception, to the platform's pre-handler. Two steps near the end can fail. The first is the reflective call that obtains the handler: IllegalAccessException and InvocationTargetException are caught there and rethrown as new RuntimeException(e). The second is the call to uncaughtException, which has no protection, so anything it throws goes straight to the caller.

In both cases the caller gets a throwable about the forwarding instead of the throwable being forwarded. The RuntimeException has only the reflective failure as its cause, and exception is not mentioned anywhere in it. Whoever calls this probably has its own way of coping with a handler that throws, but this class should not rely on that. It is the one place that holds both throwables and knows which of them matters.

Take an exception IllegalStateException("boom") and a getter that throws SecurityException("x"). Today method.invoke raises an InvocationTargetException around the SecurityException, and handleException throws a RuntimeException around that; "boom" does not appear in the chain. With the new lines result becomes null, the instanceof test leaves it null, nothing is forwarded, and the method returns. "boom" then has one suppressed entry, the InvocationTargetException, whose cause is the SecurityException.

Now take the same "boom" with a getter that works but a handler whose uncaughtException throws NullPointerException. Today the NullPointerException leaves handleException. With the new lines it is caught and becomes a suppressed entry of "boom", and the method returns normally. When neither step fails, the handler receives the same thread and the same exception as before, and nothing is attached.

I considered keeping the throw and adding the coroutine's exception to the RuntimeException. That would save the information but still make the secondary failure the headline. It would also keep the split that the present comment describes, where a failed lookup merely gives a null method while a failed invocation is fatal. Seen from the pre-handler's side, both mean that there is nobody to forward to, so both should end in a normal return. Ignoring the failure completely would be simpler, but a broken pre-handler would then be very hard to notice. Attaching it costs little, and the failure travels with the exception that someone is going to read.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a handler that simply rethrows what it was given leads exactly there. Both failure paths therefore go through one small helper that compares the two references first and does nothing if they are the same. A handler that wraps the exception in a new one is a different object and does get attached; that makes a circular reference, which stack trace printing copes with. An exception created with suppression disabled ignores the call, so the secondary failure is lost in that case, which I accept.

Around uncaughtException I catch Throwable and not just RuntimeException, because an Error from a pre-handler would displace the coroutine's exception just as well. The reflective call keeps its two checked types, since InvocationTargetException already wraps whatever the getter throws, errors included. The risk in returning normally is a caller that needs the throw to learn that nothing was handled. The method's comment limits forwarding to API 26-27, so callers probably already live with a quiet return on other levels, but that still has to be checked. The comments that describe failures need to match the new behaviour.

Tests should pin down four cases: a throwing getter, a throwing handler, a handler that rethrows the very exception it received, and a healthy handler. The first two should return normally with exactly one suppressed entry. The other two should return normally with none, and the healthy handler should see the original exception instance. Reaching these paths needs a runtime at API 26 or 27, or a test environment that imitates one.

@@ -1,7 +1,8 @@
 /*
  * Registers under CoroutineExceptionHandler.Key so that coroutines find it in their context. The
  * handling itself is gated by SDK level and uses a reflectively found method that is cached in
- * preHandler.
+ * preHandler. Once that method is found, a failure to obtain or to run the platform's pre-handler
+ * does not leave handleException; it is attached to the coroutine's exception as a suppressed one.
  */
 package dispatch;
 
@@ -28,6 +29,8 @@
     }
 
     // On API 26-27, forwards the exception to the platform's uncaught-exception pre-handler, looked up once by reflection.
+    // The pre-handler is only an extra stop for the exception, so one that fails is treated like one
+    // that is absent: this method returns normally and the given exception stays the one to report.
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         Method method;
@@ -52,16 +55,33 @@
         try {
             result = method != null ? method.invoke(null, new Object[0]) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // Failures inside the invoked method are rethrown wrapped, unlike lookup failures,
-            // which only result in a null method.
-            throw new RuntimeException(e);
+            // There is no handler to forward to, the same outcome as after a failed lookup. Throwing
+            // from here would put this failure in the place of the coroutine's exception.
+            result = null;
+            attachFailure(exception, e);
         }
         if (!(result instanceof Thread.UncaughtExceptionHandler)) {
             result = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable failure) {
+                // Errors are caught as well: they would displace the coroutine's exception too.
+                attachFailure(exception, failure);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure of the pre-handler visible on the exception that was being handled.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // A handler may rethrow the very exception it was given, and addSuppressed rejects
+        // a throwable that is asked to suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
         }
     }
 }
